Delays and periods finer than a millisecond are cut down to whole milliseconds, so work can run sooner than the caller asked: a delay of 1500 microseconds waits only 1 ms. A repeating period of 500 microseconds becomes no period at all. Delayed and repeating work should never be scheduled earlier than requested. Durations that are already whole milliseconds must keep their present timing.

Both scheduling paths convert the caller's duration with `TimeUnit.toMillis`, which truncates toward zero. In `schedule` the result is used twice, once to build the trigger time from the clock and once as the delay given to `TaskPoster.postDelayed`, so the two agree with each other but are both short of what was asked. The comment there even states it: 1500 microseconds is posted after 1 ms. A delay passed to a scheduled executor is a minimum wait, so losing a fraction is an error in the wrong direction, while waiting a fraction longer is ordinary scheduling latency.

The repeating path is worse, because `scheduleInternal` truncates the period as well as the first delay. A period of 500 microseconds turns into a `periodMillis` of 0. `DelayedRepeatingTask` works out a delay from the run count times the period plus the start time, less the current time, so with a zero period the run count stops mattering and that delay is 0 from the start time onward. A caller who asked for a short positive interval probably gets a task that reposts itself as fast as it can.

Everything downstream works in milliseconds, including the clock and `postDelayed`, so carrying nanoseconds through would mean changing the tasks too and would still need a rounding step at the post. Rounding up once, at conversion, is enough. I want one private helper for all three conversions, so that the first delay and the period cannot follow different rules. It converts to milliseconds, converts back to the caller's unit, and adds one only if the round trip came out smaller than the input.

With the clock at 10000, a delay of 1500 microseconds today gives a trigger time of 10001 and a post in 1 ms. With the helper, 1 ms converts back to 1000 microseconds, which is less than 1500, so the trigger becomes 10002 and the post is in 2 ms. A period of 500 microseconds goes from 0 to 1. A delay of 2 seconds converts to 2000 and back to exactly 2, so it keeps its value. The cost is that a fixed rate of 1500 microseconds now runs on a 2 ms grid instead of a 1 ms one, which I accept because it errs on the late side.

Two edges need care. `toMillis` saturates at `Long.MAX_VALUE` for huge values in coarse units, and there the round trip is also smaller than the input, so adding one would wrap to a negative number; the helper must leave that value alone. Zero and negative durations must not move either: -1500 microseconds gives -1, which converts back to -1000, not less than the input. Tests with a fixed clock should pin the 1500 and 500 microsecond cases for a delay, a first delay and a period, plus an exact value, zero, and a saturating number of days.

@@ -42,8 +42,8 @@
 
   @Override
   public final ListenableScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-    // toMillis truncates, so a delay of 1500 microseconds is posted after 1 ms.
-    long delayMillis = unit.toMillis(delay);
+    // Rounded up, so a delay of 1500 microseconds is posted after 2 ms rather than too early.
+    long delayMillis = toMillisRoundedUp(delay, unit);
     long currentTimeMillis = clock.currentTimeMillis();
     DelayedCallableTask task = new DelayedCallableTask(this, callable, currentTimeMillis + delayMillis);
     TaskPoster.postDelayed(task, delayMillis);
@@ -106,14 +106,29 @@
   }
 
   /**
+   * Converts a duration to milliseconds, rounding any fraction of a millisecond up so that work is
+   * never scheduled sooner than requested. Zero and negative durations are not rounded up.
+   */
+  private static long toMillisRoundedUp(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    // toMillis drops the fraction, so converting back gives less than the duration if there was
+    // one.
+    boolean truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+    // toMillis saturates at Long.MAX_VALUE for huge durations; adding to that would overflow.
+    return truncated && millis < Long.MAX_VALUE ? millis + 1 : millis;
+  }
+
+  /**
    * Schedules a repeating task that is rescheduled either relative to the end of the last run, or
-   * relative to the first run, as specified by fixedRate.
+   * relative to the first run, as specified by fixedRate. The first delay and the period are both
+   * rounded up to whole milliseconds.
    */
   private ListenableScheduledFuture scheduleInternal(
       Runnable command, long firstCallDelay, long period, TimeUnit timeUnit, boolean fixedRate) {
-    long firstCallDelayMillis = timeUnit.toMillis(firstCallDelay);
+    long firstCallDelayMillis = toMillisRoundedUp(firstCallDelay, timeUnit);
     long nowMillis = clock.currentTimeMillis();
-    long periodMillis = timeUnit.toMillis(period);
+    // Rounding up also keeps a positive period below 1 ms from becoming 0.
+    long periodMillis = toMillisRoundedUp(period, timeUnit);
 
     // Example for fixed rate: now 10000, an initial delay of 2 s and a period of 5 s give a start
     // of 12000 and a first post in 2000 ms. Later runs are due at 12000 plus runs times 5000.
